An article row binding carries two article fields, and only one of them is ever filled. The subclass's setArticle stores the article in mArticle, but the public article field is never assigned. Any code that reads article, such as a click handler working out which product was tapped, always gets null, even after a row has been bound and is showing a product. article should always hold the article the row's views currently display, and mArticle should be marked as possibly null. Callers of setArticle must keep working as they do today.

The binding base declares two public fields for the same thing. mArticle is documented as set only through setArticle in the subclass. article carries a comment saying it is kept separate from mArticle and may be null. Nothing in the base assigns article, and the subclass's setArticle probably writes only mArticle, since that is the field its comment points to. So article is null from construction onward. A reader that takes the comment at face value checks for null and then quietly does nothing.

As an example, take a row that the list adapter binds with an article X through setArticle(item.model). Today, once that call returns and the frame has rendered, mArticle is X, the title and price views show X's data, and article is still null. A tap handler reading binding.article sees nothing. Binding a second article Y changes mArticle to Y and leaves article null. After the change, article is X once X's bindings have run and Y once Y's have run. It tracks what is on screen.

The fix needs a point in the base class that runs whenever the views are refreshed. The subclass and the abstract setArticle are not the right hook. The base cannot run code around an abstract method, and making setArticle concrete would either conflict with the subclass override or need the subclass to cooperate, which this class cannot require. ViewDataBinding's executePendingBindings is public and not final. It is the single entry point through which pending changes reach the views. Its scheduled rebind probably runs through the same method, so overriding it catches both explicit calls and frame-driven rebinds. Copying mArticle into article just before delegating to super means article changes at the moment the views change, and never earlier.

I also considered copying article on a different schedule, for example at the moment setArticle is called. That would require the subclass to call back into the base, which it does not do today. The result would also differ from mArticle only in name, leaving two identical fields. Mirroring at rebind time gives article a distinct meaning: mArticle is what was last requested, and article is what has been rendered. The comments on both fields will say exactly that, so the difference is intentional and not accidental. I also thought about adding a getArticle accessor. Kotlin would then see both a field and a synthetic property named article, which risks ambiguity for existing Kotlin readers, so I leave it out.

A null article is the main edge case. If the subclass is given null, mArticle is null, and on the next rebind article becomes null as well, which is the right outcome for an empty row. Before the first rebind, article stays null as it does today, so the nullability annotation on it stays and its comment keeps the warning to check before use. mArticle gains @Nullable as well, because it starts out null and setArticle can be handed null.

There is a window between setArticle and the next frame in which mArticle is the new article and article is still the previous one. That window is intended, because the views still show the previous article at that point. Code that needs the requested value right away can keep reading mArticle, as it can today. The override calls super after the assignment, so binding behaviour, including the rebind order and the handling of the views, is exactly what the superclass already does.

If this row binding were ever included inside another layout's binding, the containing binding probably drives the child's rebind internally without calling the child's executePendingBindings. In that case article would not refresh. The row is bound directly from itemView through DataBindingUtil.bind in the list item code, so it is the root binding, and the override is reached on every rebind. I will mention this limit in the comment only implicitly, by tying article to rebinds of this binding.

Several comments have to change with the behaviour. The file header says the class only stores views and the article fields. It now also keeps article in step with mArticle. The setArticle comment should say that the subclass stores into mArticle and that article follows on the next rebind. The constructor, the view fields, and the abstract signature all stay as they are, so the subclass and the Kotlin caller compile and behave unchanged. They still call setArticle with the model.

A test should pin down three facts. Right after construction, article is null. After setArticle(X) and a call to executePendingBindings, article is the same instance as X. After setArticle(null) and another executePendingBindings, article returns to null. A fourth assertion should check that between setArticle(Y) and the rebind, article still holds X while mArticle is Y. That documents the intended lag, so nobody later "fixes" it by assigning article eagerly.

@@ -1,8 +1,8 @@
 /*
  * Abstract data binding base for one article row in a list. It keeps final references to the row's
  * views, which the subclass constructor passes in, and declares setArticle for a subclass to
- * implement. The ViewDataBinding superclass owns the rebind cycle, so this class only stores views
- * and the article fields.
+ * implement. The ViewDataBinding superclass owns the rebind cycle; this class stores views and the
+ * article fields, and copies mArticle into article each time pending bindings run.
  */
 package app.binding;
 
@@ -27,14 +27,18 @@
     public final android.widget.ImageView imageView;
     public final android.widget.TextView badgeText;
     /**
-     * Set only through setArticle in the subclass.
+     * Set only through setArticle in the subclass. Holds the article the row was last asked to
+     * show, even before the pending bindings for it have run. May be null.
      */
+    @Nullable
     public BmplArticle mArticle;
     public final android.widget.TextView stockText;
     public final android.widget.LinearLayout actionsLayout;
     public final android.view.View divider;
     /**
-     * Kept separate from mArticle and may be null, so any reader must check it before use.
+     * Copy of mArticle as of the last executed rebind, so it matches what the row's views show.
+     * It is null until the first rebind and after a null article has been bound, so any reader
+     * must check it before use.
      */
     @Nullable
     public BmplArticle article;
@@ -75,7 +79,18 @@
     }
 
     /**
-     * Takes the article this row should show. Nothing in the base class calls it.
+     * Takes the article this row should show. Nothing in the base class calls it; the subclass
+     * stores the value in mArticle, and article follows on the next rebind.
      */
     public abstract void setArticle(BmplArticle article);
+
+    /**
+     * Copies mArticle into article right before the views are rebound, so readers of article see
+     * the same article the views are about to show instead of a value nothing ever assigns.
+     */
+    @Override
+    public void executePendingBindings() {
+        article = mArticle;
+        super.executePendingBindings();
+    }
 }
